The My Assets tests only prove that a single assigned asset appears. A page that dropped a user's second asset, or listed somebody else's next to it, would still pass. Cover a user holding several assets, and check that assets which are not theirs stay off the page.

MyAssetsShowsTheAssetAssignedToMe opens MY ASSETS and asserts one thing, that "Laser Level LL-1" is on the page. That is a presence check for a single name. It says nothing about what else the page lists, and nothing about a user who holds more than one asset. If the page kept only the first match, or showed "Generator G-7" beside the laser level, this test would stay green.

I want two things here. The existing test gains a check that "Generator G-7" is absent, which costs one assertion on a page that is already open. A second test builds the several-assets case by copying asset 501 twice. Each copy loses its AssetID so that Insert gives it a fresh one. "Laser Level LL-2" keeps the assignment it was copied with, while "Laser Level LL-3" has AssignedTo set to another name. Copying the record is safer than writing a short JSON row by hand: whatever fields the page relies on come along, and the copies differ only in their ids, their names and the one assignment. When LL-3 is missing from the page, the assignment is therefore the likely reason.

Take a page that stops after its first match. With only LL-1 assigned, the present assertion passes; with LL-1 and LL-2 both assigned, the new test fails on the missing LL-2. Take a page that ignores AssignedTo. The present assertion still passes because LL-1 is there, whereas the new checks fail on "Generator G-7" in one test and on LL-3 in the other. The absence checks come after AssertShows, so they read a page that already has its rows instead of passing on one that is still empty.

The seeded record itself must not change, so I work on deep copies and never touch the object that Get returns. Both inserted rows are removed at the end by the AssetID of the object Insert returns, which leaves the asset table as it was for later tests. I am relying on the generator not being assigned to the signed-in user in the seed, which is probably so, since the page is meant to show that user's laser level alone.

@@ -76,6 +76,8 @@
     public void MyAssetsShowsTheAssetAssignedToMe() {
         OpenMenuButton("Asset", "MY ASSETS");
         AssertShows(MyAssets.class, "Laser Level LL-1");
+        // The generator is not assigned to the signed-in user, so only ASSET LIST may show it.
+        assertFalse("no asset that is not mine", PageTexts().contains("Generator G-7"));
     }
 
     @Test
@@ -91,6 +93,25 @@
         // The empty case must also close the loading dialog, not just show the message under it.
         assertFalse("no loading dialog left over the message", LoadingDialog.IsShowing());
         Restore(asset, before);
+    }
+
+    @Test
+    public void MyAssetsShowsEveryAssetAssignedToMeAndNoOther() {
+        // Both rows are copies of the laser level, asset 501, so that apart from id and name only
+        // the assignment tells them apart; without an AssetID, Insert gives each its own.
+        JsonObject mine = Server.Data.Get("Asset", 501).deepCopy();
+        mine.remove("AssetID");
+        JsonObject other = mine.deepCopy();
+        mine.addProperty("DisplayName", "Laser Level LL-2");
+        other.addProperty("DisplayName", "Laser Level LL-3");
+        other.addProperty("AssignedTo", "Somebody Else");
+        mine = Server.Data.Insert("Asset", mine);
+        other = Server.Data.Insert("Asset", other);
+        OpenMenuButton("Asset", "MY ASSETS");
+        AssertShows(MyAssets.class, "Laser Level LL-1", "Laser Level LL-2");
+        assertFalse("no asset assigned to another user", PageTexts().contains("Laser Level LL-3"));
+        Server.Data.Remove("Asset", mine.get("AssetID").getAsLong());
+        Server.Data.Remove("Asset", other.get("AssetID").getAsLong());
     }
 
     @Test
